The selected-route use cases Edit, Start, EditOrStart and Close, and the waypoint use cases ShowDetail and ShowCheapestFuelDetail, always work with the navigation registered in Koin. A screen hosted in its own navigation container therefore cannot have them navigate inside that container.

Let a caller supply its own navigation as a Koin parameter when it resolves any of these six. The supplied navigation must take priority over the registered one, and it must also reach the use cases that EditOrStart and ShowCheapestFuelDetail are built from. Callers that supply nothing must get what they get today.

Six definitions in this module have a constructor argument named navigation, or are built from use cases that have one. Edit, Start, Close, ShowDetail and ShowCheapestFuelDetail each fill navigation with a plain get(). EditOrStart has no navigation of its own, but it receives an Edit and a Start, and both of those navigate.

The cause of the limitation is that none of these factory lambdas reads its definition parameters. Koin hands every definition a ParametersHolder with whatever the caller put in parametersOf, but these lambdas leave it unnamed and unused. The only source they ask for is get(), and get() normally prefers a registered definition. If a navigation is registered, one passed by the caller is therefore probably ignored without any error, which is worse than a failure because the use case simply navigates somewhere else.

Koin parameters are the natural way in. Every definition here is a factory, so each resolution builds a new use case, and a navigation supplied for one resolution stays with that instance. Nothing shared has to be reset afterwards. The alternative of registering a second navigation under a qualifier would need a second definition for each of the six use cases, and it would only serve containers known when the modules are written.

I also considered turning the module into a function that takes a navigation. That fixes the choice when the module is loaded, whereas the need arises when a screen resolves a use case. It would also change how routeSelectionModule is referenced, and I want that name and its type to stay as they are.

The lookup itself is small: take the value of the required type from the parameters, and otherwise call get(). I put it in a private reified extension on Scope named passedOrGet, so the rule is written once and T comes from the constructor parameter, just as it does for get(). That matters here because this file never names the navigation type. The call sites do not need to name it either, and they keep compiling even if the use cases declare different navigation types.

Consider a caller that resolves Close with parametersOf(sheetNavigation) while rootNavigation is the registered one. Under the present lines, navigation = get() yields rootNavigation, so Close acts on the root container. Under the new lines, passedOrGet finds sheetNavigation in the holder and passes it to Close. If the caller resolves Close without parameters, the holder is empty, getOrNull returns null, and get() yields rootNavigation as it does now.

The composed use cases need more than that. EditOrStart obtains edit and start through separate get() calls, and the parameters given to EditOrStart do not become the parameters of those nested definitions. If I only changed Edit and Start, a caller passing sheetNavigation to EditOrStart would still end up with an Edit and a Start holding rootNavigation. ShowCheapestFuelDetail would be worse: its own navigation would be sheetNavigation, while the ShowDetail inside it kept rootNavigation, so one use case would straddle two containers.

For this reason a second helper, getPassingOn, resolves a nested use case and hands it the same parameters. EditOrStart uses it for edit and start, and ShowCheapestFuelDetail uses it for its positional ShowDetail argument. With sheetNavigation passed to EditOrStart, both nested use cases now hold sheetNavigation. The loadDevTools argument keeps its plain get(), since it has nothing to do with navigation.

The helper has one branch that looks redundant but is not. When the holder is empty, it calls get() without a parameter block instead of forwarding the empty holder. As I understand Koin, a get() that finds no registered definition can fall back to the parameters of an enclosing resolution, and supplying an empty holder for the nested call could hide those. A view model created with parameters might rely on that today. With the branch, resolving EditOrStart without parameters makes exactly the nested calls that are made now.

Parameters are matched by type, which has a few consequences. A caller that passes an unrelated value, say a string, gets null from getOrNull for navigation and falls back to the registered one. If Edit and Start expect different navigation types, a caller can pass one of each to EditOrStart, and whichever is missing falls back separately. Matching uses the runtime class, so two navigation types that differ only in their type arguments would not be told apart. That is probably not the case for these use cases, but it is worth checking.

Argument order needs some care in ShowCheapestFuelDetail. There, navigation is named in first position and followed by a positional argument, which Kotlin accepts only while the named argument sits in its declared position. I keep the order and replace only the expressions, so that call remains valid. In Start, Close and ShowDetail, navigation stays the last argument, after the positional get() calls, and those calls do not change.

The comments have to follow. The header says that constructor arguments are filled by get(), which is no longer the whole truth for navigation, so it should state the exception, name the six use cases and show how a caller passes a navigation. The comments above EditOrStart and ShowCheapestFuelDetail should explain why the parameters travel on, because a later reader could easily simplify those calls back to get() and lose the behaviour without a compile error.

The new code needs two imports from Koin's core, ParametersHolder and Scope. Both belong to the library that already supplies the module function. The helpers are private to the file, so the only thing a caller notices is that a navigation passed as a parameter is now honoured.

A test should register one navigation, resolve each of the six use cases with a different one passed through parametersOf, trigger it, and check that only the passed navigation is used. EditOrStart needs both its edit path and its start path covered, and ShowCheapestFuelDetail needs a check that its nested ShowDetail uses the passed navigation too. A second group should resolve the same six without parameters and expect the registered navigation. Finally, resolving EditOrStart from inside a definition that has parameters of its own would pin down the empty-holder branch.

@@ -2,13 +2,28 @@
  * Declares the Koin module for the route-selection use cases, pulling in
  * routeSelectionScreensModule and registering every use case here, plus TrafficDelayFormat, as a
  * factory. Each get() of one of these types therefore yields a fresh instance. Constructor
- * arguments are filled by get(), which Koin resolves from each parameter's declared type. Use
- * cases built from other use cases here, such as EditOrStart, ObserveUpcomingPoi,
+ * arguments are normally filled by get(), which Koin resolves from each parameter's declared
+ * type. Use cases built from other use cases here, such as EditOrStart, ObserveUpcomingPoi,
  * ShowCheapestFuelDetail and GuidanceStartRestrictionUseCase.Observe, get new instances of those
  * through the same factories.
+ *
+ * The navigation arguments are the exception. A caller may pass its own navigation as a Koin
+ * parameter, for example to navigate inside a nested container:
+ *
+ *     get<SelectedRouteUseCase.Close> { parametersOf(navigation) }
+ *
+ * This works for
+ *  - SelectedRouteUseCase.Edit, Start, EditOrStart and Close
+ *  - RouteWaypointUseCase.ShowDetail and ShowCheapestFuelDetail
+ *
+ * EditOrStart and ShowCheapestFuelDetail hand the parameters on to the use cases they are built
+ * from, so that all of them navigate in the same place. Without a passed navigation, the
+ * registered one is used.
  */
 package trucker.feature.route.selection.di
 
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import trucker.feature.route.selection.domain.CheapestFuelBannerUseCase
 import trucker.feature.route.selection.domain.CheapestFuelSavingUseCase
@@ -24,6 +39,30 @@
 import trucker.feature.route.selection.domain.ShowDieselPricesUseCase
 import trucker.feature.route.selection.presentation.TrafficDelayFormat
 
+/**
+ * Returns the value of type [T] that the caller passed in [parameters], or resolves it with get()
+ * when the caller passed none.
+ *
+ * A plain get() is not enough for this, because it does not give the passed value priority over a
+ * registered definition of the same type.
+ */
+private inline fun <reified T : Any> Scope.passedOrGet(parameters: ParametersHolder): T =
+    parameters.getOrNull<T>() ?: get<T>()
+
+/**
+ * Resolves a nested use case of type [T] and hands it the [parameters] of the use case that is
+ * being built, so that both see the same passed values.
+ *
+ * Empty parameters are not handed on. They could hide the parameters of an enclosing resolution,
+ * which Koin may still consult for a plain get().
+ */
+private inline fun <reified T : Any> Scope.getPassingOn(parameters: ParametersHolder): T =
+    if (parameters.isEmpty()) {
+        get<T>()
+    } else {
+        get<T> { parameters }
+    }
+
 val routeSelectionModule = module {
     // includes merges the screens module's definitions into this one, so loading
     // routeSelectionModule also loads them.
@@ -65,28 +104,32 @@
             get()
         )
     }
-    // Named navigation argument; Edit has this single dependency.
-    factory<SelectedRouteUseCase.Edit> { SelectedRouteUseCase.Edit(navigation = get()) }
-    factory<SelectedRouteUseCase.Start> {
+    // Named navigation argument; Edit has this single dependency. As in the other definitions
+    // with a navigation argument, one passed by the caller wins over the registered one.
+    factory<SelectedRouteUseCase.Edit> { parameters ->
+        SelectedRouteUseCase.Edit(navigation = passedOrGet(parameters))
+    }
+    factory<SelectedRouteUseCase.Start> { parameters ->
         SelectedRouteUseCase.Start(
             get(),
-            navigation = get()
+            navigation = passedOrGet(parameters)
         )
     }
     // edit and start come from the Edit and Start factories above, so each call builds new
-    // instances of both.
-    factory<SelectedRouteUseCase.EditOrStart> {
+    // instances of both. EditOrStart has no navigation argument itself, so a navigation passed by
+    // the caller only takes effect because the parameters are handed on to these two.
+    factory<SelectedRouteUseCase.EditOrStart> { parameters ->
         SelectedRouteUseCase.EditOrStart(
             loadDevTools = get(),
-            edit = get(),
-            start = get()
-        )
-    }
-    factory<SelectedRouteUseCase.Close> {
+            edit = getPassingOn(parameters),
+            start = getPassingOn(parameters)
+        )
+    }
+    factory<SelectedRouteUseCase.Close> { parameters ->
         SelectedRouteUseCase.Close(
             get(),
             get(),
-            navigation = get()
+            navigation = passedOrGet(parameters)
         )
     }
     // All four arguments are named. The third, observeSelectedRoute, is filled with a
@@ -113,17 +156,18 @@
         RouteCacheModeWarningUseCase.CloseWarning(get())
     }
     // navigation is named in first position, and the positional second argument resolves to a
-    // RouteWaypointUseCase.ShowDetail from the factory below.
-    factory<RouteWaypointUseCase.ShowCheapestFuelDetail> {
+    // RouteWaypointUseCase.ShowDetail from the factory below. The parameters are handed on to that
+    // ShowDetail, because otherwise the two could navigate in different places.
+    factory<RouteWaypointUseCase.ShowCheapestFuelDetail> { parameters ->
         RouteWaypointUseCase.ShowCheapestFuelDetail(
-            navigation = get(),
-            get()
-        )
-    }
-    factory<RouteWaypointUseCase.ShowDetail> {
+            navigation = passedOrGet(parameters),
+            getPassingOn(parameters)
+        )
+    }
+    factory<RouteWaypointUseCase.ShowDetail> { parameters ->
         RouteWaypointUseCase.ShowDetail(
             get(),
-            navigation = get()
+            navigation = passedOrGet(parameters)
         )
     }
     // All six arguments are positional. Each get() picks its type from the matching constructor
